In the gift success dialog, the "@username" link in the subtitle reacts to taps that are not on it. When the link ends a line, touching the empty space beside that line, or below the last one, still opens the recipient's profile and closes the dialog. Someone who has just bought a gift can lose the confirmation through a stray tap. The link should respond only when the finger is lifted on the subtitle's text. Tapping the link itself must keep working as it does today, and taps on the surrounding blank area should do nothing.

The subtitle gets a spannable text and `LinkMovementMethod.getInstance()` as its movement method. That object turns a touch into a click on the "@username" span. The styling and the click action are fine; the problem is how the platform class decides which character was touched.

`LinkMovementMethod` asks the layout for the line nearest to the touch's y and then for the character offset nearest to its x. Both lookups clamp: a y below the text gives the last line, and an x past the end of a line gives that line's last offset. It then looks for a `ClickableSpan` at that offset, and a span that ends exactly there counts as a hit. So when the link is the last thing on a line, all the blank space after it behaves as part of the link. Whether that happens depends on the subtitle's wording, the length of the username and where the text wraps, so it can show up for one recipient and not for another.

Here is an example without padding or scrolling: a subtitle view 300 pixels wide, whose only line runs from 0 to 180 and ends with "@bob". A tap at x = 260 resolves today to the offset right after "@bob", finds the span and fires its click, so the profile opens and the dialog closes. With the bounds check, 260 is greater than the line's right edge of 180, so the touch never reaches the link lookup. A tap at x = 150 on the link lies between 0 and 180 and goes to `LinkMovementMethod` exactly as before.

I want to keep the platform class and only filter what it receives, so I subclass it as a private object inside the fragment. It has no state, so a single instance is enough, just as the platform shares its own. Putting one click listener on the whole subtitle would go the wrong way, because plain words would then open the profile too. Appending an invisible character after the text is a familiar trick, but it only protects the very end of the text and not a link that ends a wrapped line. Clearing `isClickable` would not help either, since the text view passes touches to its movement method separately from its own click handling.

The check has to use the same coordinates as the platform lookup. I subtract `totalPaddingLeft` and `totalPaddingTop` from the event position and add the scroll offsets. Then I require y to lie from 0 up to but not including the layout's height, and x to lie between the left and right edges of the line found. Using `getLineLeft` rather than assuming 0 matters for centred or right-to-left text, where there is blank space before the line as well.

For touches that miss the text, I do what the platform does when a touch finds no link: clear the selection and hand the event to `Touch.onTouchEvent`. Simply returning false would skip that class's drag bookkeeping and could leave a drag started on the text unfinished. The filter applies only to down and up events, because those are the ones `LinkMovementMethod` checks for links. Moves still go straight to the superclass. If a finger goes down on the link and is lifted in the blank area, the up event is filtered, so no click fires, and the selection that highlighted the link is cleared.

`GiftingDialogFragment` creates this dialog through `newInstance`, and nothing about that call changes. Keyboard activation of the link does not pass through `onTouchEvent`, so it keeps the inherited behaviour. The comment above the movement method needs to say why the stock class is not used directly, and the header should mention that only touches on the text count.

A test should lay out the subtitle at a fixed width with the link at the end of a line. It should then send down and up events on the link, to the right of the line and below the last line, and expect only the first pair to open the profile. A centred case with a tap to the left of a line that starts with the link would pin down the left edge, and a press on the link released in the blank area should do nothing.

@@ -1,16 +1,22 @@
 /*
  * Dialog shown after a gift purchase. Its subtitle names the recipient as a tappable "@username"
- * link that opens that user's profile and closes the dialog. Arguments are supplied through
- * newInstance. The view binding is held only between onCreateView and onDestroyView.
+ * link that opens that user's profile and closes the dialog; touches in the blank space around the
+ * text do not count as taps on the link. Arguments are supplied through newInstance. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.fenbelio.mobile.gifting.presentation
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.fenbelio.mobile.R
@@ -80,9 +86,41 @@
         binding.subtitle.apply {
             text = spannable
             isClickable = true
-            // LinkMovementMethod is what routes taps on the span to its click handler; without it
-            // the styled text would render but not respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method is what routes taps on the span to its click handler; without it
+            // the styled text would render but not respond. The stock LinkMovementMethod also
+            // reacts to taps in the blank space next to the link, so a bounded one is used.
+            movementMethod = TextBoundsLinkMovementMethod
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so blank space beside or below
+     * a line that ends in a link acts as part of that link. Here a touch that misses the text is
+     * handled the way LinkMovementMethod handles one that finds no link.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val looksUpLink =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
